Every tab switch in the community talk screen does more work than it needs to. The tab-styling routine reads the publish flag from preferences and writes a trace log line once for every tab button, although the answer is the same for all of them. It also restyles every button on every call, and the radio-group handler looks up the checked child three times. Tab switching should read the flag and log once per switch, touch only the buttons whose state changes, and resolve the checked index once, with the visible behaviour unchanged.

The hot path here is tab switching. Both onCheckedChanged and onPageSelected end in updateTabStyles, so every tap on a tab and every swipe runs it once. That method loops over the radio group's children and sets bold 16f or normal 13f on each. Inside the same loop body it also writes a trace log line and decides the publish button's visibility by reading isAddMinEmpirical or isOfficePublish through UserPrefs.getString. The visibility decision depends only on selectedPos and the stored flags, never on the loop variable, so each pass after the first repeats the same lookup with the same answer.

With the two tabs the screen has now, one switch costs two preference lookups, two log lines with string concatenation, and two setVisibility calls, where one of each is enough. The loop body is the wrong place for that work, and its cost grows with the child count for no reason.

The restyling has the same shape. Every call sets typeface and text size on every button, even though after any call with a valid page exactly one button is bold and the rest are normal. Only the button losing the selection and the one gaining it need new styles. With two tabs, a real switch still touches both buttons, so the saving there is small. But a call for the page that is already styled touches nothing, and the cost no longer depends on how many tabs the group holds.

To do this I am adding a field that remembers which index currently carries the bold style. It starts at -1, meaning nothing is known yet. When that field is out of range for the current child count, updateTabStyles does the full loop as it does today. That happens on the first call from initPages, before any button has been styled, so the first styling pass is identical to the present one. When the field holds a valid index that differs from the new page, only those two buttons are restyled. When it equals the page, no button is touched. After every call the field is set to page.

Invalid pages need care. onCheckedChanged takes its index from indexOfChild(findViewById(checkedId)), which can be -1 if the group is ever cleared. The present loop then sets every button to normal. The new code unstyles the previously bold button, skips the bold step because -1 is out of range, and stores -1. The next call sees an invalid field and does a full pass again. The visible result matches the old one in both calls. The same holds for a page at or above the child count.

The per-button styling moves into a small helper that takes an index and a selected flag and applies exactly the same typeface and size pairs as before. The publish visibility moves into a second helper, called once after the styling. It keeps the same branches: on selectedPos 0 the button is visible only when isAddMinEmpirical is "1", otherwise only when isOfficePublish is "1". The comment saying callers must set selectedPos first moves with it, because that is still true. Both handlers still assign selectedPos before calling updateTabStyles.

One difference appears only with an empty radio group. Today the visibility would then never be set, because the loop would not run. Now it is set regardless. initPages calls getChildAt(0).getId() on the group right after its first updateTabStyles call, so an empty group would fail right after that call. I accept that difference.

The trace log line also moves out of the loop. Anyone reading logcat sees one "index==" line per switch instead of one per tab button, with the same text and the same selectedPos value. This is the only change outside the screen itself that someone could notice.

In onCheckedChanged the checked index is currently computed three times, each with a findViewById walk over the group plus an indexOfChild scan. I compute it once into a local and use that for setCurrentItem, for selectedPos and for updateTabStyles. The listener detach and reattach around setCurrentItem stays as it is, and so does the ordering that sets selectedPos before styling.

I considered skipping updateTabStyles entirely when the new position equals selectedPos. I rejected it: RadioGroup.check and setCurrentItem already ignore repeats of the current value, and an early return would also skip re-evaluating the publish flag. The styled-index check skips only the restyling and keeps the preference read, so a changed flag still takes effect on the next call.

Two examples with two tabs. Starting on tab 0, a swipe to page 1 today means two isOfficePublish lookups, two log lines, two setVisibility calls and two style setter pairs, one per button. Afterwards it is one lookup, one log line, one setVisibility call, and style changes on buttons 0 and 1 only. The startup call updateTabStyles(0) gives the same result before and after: button 0 bold at 16f, button 1 normal at 13f, visibility from isAddMinEmpirical. The only differences at startup are that the flag is read, the trace line written and the visibility set once instead of twice.

A test should check that after building the activity, the first button is bold at 16 and the second normal at 13. After checking the second button, the styles should be swapped and the pager should be on item 1. Checking the first button again should restore the original styles. Two preference setups should pin the publish button's visibility on each tab. The existing Robolectric setup already builds this activity, so these tests fit there.

@@ -5,7 +5,8 @@
  * tabs and shows or hides the publish button from a stored flag for that tab. Each of those two
  * handlers detaches the opposite listener while it moves the other widget, so taps and swipes stay
  * in step without looping. Listeners are bound after initPages, so selecting the first tab at
- * startup raises no callback.
+ * startup raises no callback. updateTabStyles restyles only the buttons whose selected state
+ * changes and reads the publish flag once per call, since it runs on every tap and swipe.
  */
 package com.sysalio.indong.activity.community;
 
@@ -50,6 +51,12 @@
      * page shown.
      */
     private int selectedPos=0;
+    /**
+     * Index of the tab button that currently carries the bold style, or -1 before the first
+     * styling pass. updateTabStyles compares against it so that only the buttons whose state
+     * changes are restyled.
+     */
+    private int styledPage=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setCurrentItem(0);
         // This runs while selectedPos is still 0, so the publish button's first visibility comes
-        // from the isAddMinEmpirical flag.
+        // from the isAddMinEmpirical flag. styledPage is still -1, so this pass styles every tab.
         updateTabStyles(0);
         tagRadioGroup.check(tagRadioGroup.getChildAt(0).getId());
         // A limit equal to the two pages keeps both alive across tab switches.
@@ -102,31 +109,52 @@
     }
 
     private void updateTabStyles(int page) {
-        for (int i = 0; i < tagRadioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) tagRadioGroup.getChildAt(i);
-            if (page == i) {
-                rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rb.setTextSize(16f);
-            } else {
-                rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rb.setTextSize(13f);
-            }
-            Log.i("trace","index=="+selectedPos);
-            // Visibility is decided from selectedPos, not from the page argument, so callers must
-            // set selectedPos first. On tab 0 the button shows only when isAddMinEmpirical is "1";
-            // on any other tab it shows only when isOfficePublish is "1".
-            if(selectedPos==0){
-                if("1".equals(UserPrefs.getString(getPageContext(), PreferenceKeys.isAddMinEmpirical))){
-                    publishView.setVisibility(View.VISIBLE);//显示发布按钮
-                }else{
-                    publishView.setVisibility(View.GONE);
-                }
+        int count = tagRadioGroup.getChildCount();
+        if (styledPage < 0 || styledPage >= count) {
+            // Nothing is known about the buttons yet (first pass, or the last page had no tab),
+            // so every button gets its style set.
+            for (int i = 0; i < count; i++) {
+                applyTabStyle(i, page == i);
+            }
+        } else if (styledPage != page) {
+            // Only the previously bold tab and the new one change; every other button already
+            // has the normal style.
+            applyTabStyle(styledPage, false);
+            if (page >= 0 && page < count) {
+                applyTabStyle(page, true);
+            }
+        }
+        styledPage = page;
+        Log.i("trace","index=="+selectedPos);
+        updatePublishVisibility();
+    }
+
+    private void applyTabStyle(int index, boolean selected) {
+        RadioButton rb = (RadioButton) tagRadioGroup.getChildAt(index);
+        if (selected) {
+            rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            rb.setTextSize(16f);
+        } else {
+            rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            rb.setTextSize(13f);
+        }
+    }
+
+    private void updatePublishVisibility() {
+        // Visibility is decided from selectedPos, not from the page argument, so callers must
+        // set selectedPos first. On tab 0 the button shows only when isAddMinEmpirical is "1";
+        // on any other tab it shows only when isOfficePublish is "1".
+        if(selectedPos==0){
+            if("1".equals(UserPrefs.getString(getPageContext(), PreferenceKeys.isAddMinEmpirical))){
+                publishView.setVisibility(View.VISIBLE);//显示发布按钮
             }else{
-                if("1".equals(UserPrefs.getString(getPageContext(), PreferenceKeys.isOfficePublish))){
-                    publishView.setVisibility(View.VISIBLE);//显示发布按钮
-                }else{
-                    publishView.setVisibility(View.GONE);
-                }
+                publishView.setVisibility(View.GONE);
+            }
+        }else{
+            if("1".equals(UserPrefs.getString(getPageContext(), PreferenceKeys.isOfficePublish))){
+                publishView.setVisibility(View.VISIBLE);//显示发布按钮
+            }else{
+                publishView.setVisibility(View.GONE);
             }
         }
     }
@@ -136,12 +164,14 @@
         // Page listeners are cleared so that moving the pager here does not fire onPageSelected
         // and re-check the group. This removes every page listener, and only this activity is
         // added back.
+        // The checked child's index is resolved once and reused below.
+        int index = group.indexOfChild(group.findViewById(checkedId));
         viewPager.clearOnPageChangeListeners();
-        viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+        viewPager.setCurrentItem(index);
         // selectedPos is set before updateTabStyles because that method reads it to choose the
         // publish button's visibility.
-        selectedPos=(group.indexOfChild(group.findViewById(checkedId)));
-        updateTabStyles(group.indexOfChild(group.findViewById(checkedId)));
+        selectedPos=index;
+        updateTabStyles(index);
         viewPager.addOnPageChangeListener(this);
     }
 
